Formula images are always written with a transparent background, and callers have no way to change that. An image only looks right when it is drawn over a surface that matches the app's theme. Saved or shared on its own, or shown on a dark or patterned surface, a black formula can become hard or impossible to read. Callers should be able to pick a background color that fills the whole image, padding included. Every existing call should keep producing the same transparent images it produces today.

Today `analysisLatex` collapses every "$$" into "$" and walks the dollar-delimited spans. It hands each non-blank formula to `createImage`, which sets the global foreground color through `AjLatexMath.setColor(color)` and calls `saveBitmap`. `saveBitmap` builds the `TeXIcon` and adds five pixels of insets on each side. It then allocates an ARGB_4444 bitmap of the icon's width and height and clears the canvas with `canvas.drawColor(Color.TRANSPARENT)` before painting the icon at the origin. The result is always a formula floating on nothing. Callers control the ink color but not what lies under it.

That is fine as long as the image is only ever composited onto a view whose background contrasts with the ink. The PNGs are real files in a folder under the external files directory, though, and their paths are handed back to callers. Once such a file leaves that view, the transparent pixels take on whatever sits behind them: shown in a gallery, attached somewhere, or drawn on a dark theme. A black formula on a dark viewer is effectively invisible. The padding is transparent too, so there is not even a light margin to help. A caller who wants a self-contained picture has no knob for it. The only way out would be to load each bitmap again and composite it onto a filled one, which undoes the point of rendering straight to a file.

The fix belongs where the canvas is prepared. `saveBitmap` already fills the whole bitmap before painting, so the cheapest honest change is to fill it with a caller-chosen color instead of the hard-coded transparent one. Because the fill covers the full bitmap, the five-pixel insets take the background color as well. That is what a caller asking for "a white picture of this formula" expects. The insets keep their size, and the icon is still painted at 0, 0.

I considered a second global setter in the style of `AjLatexMath.setColor`, a static background field that `saveBitmap` would read. It would keep every signature as it is, but it would add more hidden shared state to a class that already needs `synchronized` only because of the one global color. It also makes the background depend on who last called the setter, not on the call at hand. Passing the value as a parameter, next to `color`, keeps each render self-describing, and it fits how `textSize`, `maxWidth` and `color` already travel from `analysisLatex` down through `createImage` into `saveBitmap`.

For the public side I want one new overload of `analysisLatex` that takes `backgroundColor` after `color`. The full body of today's six-argument method moves into it unchanged apart from passing the new value along. The six-argument method becomes a one-line delegation that passes `Color.TRANSPARENT`. The three- and four-argument forms already delegate to the six-argument one, so they keep working unchanged and still end in a transparent background. `LatexUtil.analysisLatex` calls into `LatexUtils.analysisLatex` with a fresh `ArrayList` as the text list and probably uses the six-argument form. Overload resolution between a six-int-tail and a seven-int-tail signature is unambiguous, so that call compiles and returns exactly what it does today.

Both `createImage` and `saveBitmap` are private, so their signatures can simply grow a trailing `backgroundColor` parameter with no compatibility concern. `createImage` forwards it next to the existing arguments. `saveBitmap` uses it in `canvas.drawColor(...)` in place of `Color.TRANSPARENT`. The new overload is declared `synchronized static` like the others. The old six-argument method stays synchronized as well, so the delegation path takes the same class lock, and it is reentrant.

Two comments become false and need mending. The canvas comment in `saveBitmap` says the padding "stays transparent", which is now true only for the default. In `createImage`, the comments say the file name ignores size and color and that the old file is deleted so the current size and color are written. Both still hold, and the background joins that list. I deliberately leave the MD5-of-formula naming alone. Those names are what sits in the output folder and what callers may already have stored. The delete-then-write behavior already guarantees that the file reflects the latest render's settings, so the background simply becomes one more setting that the latest render wins on. The class header comment also gains a short mention that the image is painted on a transparent or caller-chosen background. The doc comment of the new overload carries the existing description of the two returned lists plus the background behavior, and the six-argument method's doc points to it.

On edge cases, `Canvas.drawColor(int)` uses source-over blending. Onto a freshly allocated, fully transparent bitmap that just leaves the given color, partially transparent ones included. A half-transparent background therefore comes out as that half-transparent color, not as something darker. Passing `Color.TRANSPARENT` explicitly to the new overload gives exactly today's output.

The bitmap config stays ARGB_4444, so an opaque background is stored at four bits per channel. A subtle off-white such as 0xFFF5F5F5 will be approximated to the nearest representable shade, just as anti-aliased ink edges already are today. Changing the config would change the output of existing callers and the file sizes, so it stays out of this change.

Blank spans are still skipped before `createImage` is reached, so they still produce no image, with or without a background. When rendering throws, `createImage` still returns null and nothing is added to the image list, exactly as now. The branch with no "$$" never renders, so the background has no effect there, and the returned lists keep their current shape: the one-item text list and an empty image list.

The foreground color is set globally through `AjLatexMath.setColor`, while the background is applied locally on our own canvas. So the synchronization story does not change: the global color still needs the class lock, and the background needs nothing extra.

As an example, take `analysisLatex(context, "a $$x^2$$ b", text, 16, 200, Color.BLACK)`. Today it collapses the text to "a $x^2$ b", finds the one span "x^2", and writes `<md5 of "x^2">.png`: black ink on a transparent bitmap, with transparent padding. Under the new lines the same call delegates with `Color.TRANSPARENT` and writes the identical file at the identical path. The returned lists are `text` and a one-element path list, as before.

The same text through the new overload with `Color.WHITE` as the last argument produces the same file name and the same bitmap dimensions. Every pixel not covered by ink is now opaque white, including the padding, so the file reads correctly in any viewer. The first call's file at that path is deleted and replaced, in line with the existing rule that the latest render's settings win.

A test should pin down three things. First, the six-argument form still yields fully transparent corner pixels, since the corners lie inside the padding. Second, the new overload with an opaque color yields corner pixels of that color, approximated at ARGB_4444 precision. Third, the returned path list is identical in both cases. A further check that a whitespace-only span such as "$$ $$" still yields no path, even with a background set, guards against the fill accidentally producing images for skipped spans.

@@ -3,7 +3,7 @@
  * folder and sets up AjLatexMath, and it must run before rendering, since createImage builds file
  * paths from latexSavePath. analysisLatex finds each dollar-delimited span and passes it to
  * createImage, which names the file by MD5 and calls saveBitmap to lay out, paint and write the
- * image.
+ * image on a transparent background, or on a background color chosen by the caller.
  */
 package com.lanmerex.mathkeyboard.utils;
 
@@ -86,12 +86,20 @@
     }
 
     /**
+     * Same as the seven-argument form, with a transparent background behind each formula.
+     */
+    public synchronized static List<List<String>> analysisLatex(Context context, String latex, List<String> text, int textSize, int maxWidth, int color) {
+        return analysisLatex(context, latex, text, textSize, maxWidth, color, Color.TRANSPARENT);
+    }
+
+    /**
      * Returns two lists: index 0 is the caller's text when "$$" is present, otherwise a one-item
-     * list holding latex; index 1 holds the image paths, empty when no "$$" is found. Being
-     * synchronized keeps the global AjLatexMath.setColor call in createImage from interleaving
-     * between renders.
-     */
-    public synchronized static List<List<String>> analysisLatex(Context context, String latex, List<String> text, int textSize, int maxWidth, int color) {
+     * list holding latex; index 1 holds the image paths, empty when no "$$" is found. Each image is
+     * first filled with backgroundColor, padding included, so Color.TRANSPARENT keeps the formula
+     * see-through while an opaque color gives a picture that reads on its own. Being synchronized
+     * keeps the global AjLatexMath.setColor call in createImage from interleaving between renders.
+     */
+    public synchronized static List<List<String>> analysisLatex(Context context, String latex, List<String> text, int textSize, int maxWidth, int color, int backgroundColor) {
         List<List<String>> list = new ArrayList<>();
         if (latex.contains("$$")) {
             // After collapsing, "a $$x^2$$ b $$y$$" becomes "a $x^2$ b $y$", and the matcher finds
@@ -108,7 +116,7 @@
                 String formula = matcher.group().replace("$", "");
                 // Spans holding only whitespace produce no image.
                 if (!TextUtils.isEmpty(formula.trim())) {
-                    String imgPath = createImage(context, formula, true, textSize, maxWidth, color);
+                    String imgPath = createImage(context, formula, true, textSize, maxWidth, color, backgroundColor);
                     if (imgPath != null) {
                         imgList.add(imgPath);
                     }
@@ -125,27 +133,28 @@
     }
 
     /**
-     * Writes the image for one formula and returns its path under latexSavePath.
-     */
-    private static String createImage(Context context, String latex, boolean isMaxWidth, int textSize, int maxWidth, int color){
+     * Writes the image for one formula, painted over backgroundColor, and returns its path under
+     * latexSavePath.
+     */
+    private static String createImage(Context context, String latex, boolean isMaxWidth, int textSize, int maxWidth, int color, int backgroundColor){
         File dir = new File(latexSavePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // The name depends only on the formula text, so the same formula drawn at another size or
-        // color reuses the same file name.
+        // The name depends only on the formula text, so the same formula drawn at another size,
+        // color or background color reuses the same file name.
         String fileName = stringToMD5(latex) + ".png";
         String imgPath = latexSavePath + fileName;
         File imgFile = new File(imgPath);
-        // An old file is deleted so that the current size and color are written rather than a
-        // cached image.
+        // An old file is deleted so that the current size, color and background color are written
+        // rather than a cached image.
         if (imgFile.exists()) {
             imgFile.delete();
         }
         try {
             AjLatexMath.setColor(color);
-            saveBitmap(context, latex, imgFile, isMaxWidth, textSize, maxWidth);
+            saveBitmap(context, latex, imgFile, isMaxWidth, textSize, maxWidth, backgroundColor);
             return imgPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +164,7 @@
         return null;
     }
 
-    private static void saveBitmap(Context context, String latex, File latexFile, boolean isMaxWidth, int textSize, int maxWidth) {
+    private static void saveBitmap(Context context, String latex, File latexFile, boolean isMaxWidth, int textSize, int maxWidth, int backgroundColor) {
         int align;
         // analysisLatex always passes true, so its images use align 0.
         if (isMaxWidth) {
@@ -177,13 +186,14 @@
         // the bitmap.
         tex.setInsets(new Insets(5, 5, 5, 5));
 
-        // The canvas is cleared to transparent and the icon is painted at the origin, so the
-        // padding stays transparent.
+        // The whole canvas is filled with backgroundColor and the icon is painted at the origin,
+        // so the padding takes the background color as well; it stays transparent when the caller
+        // passes Color.TRANSPARENT. ARGB_4444 stores the background at four bits per channel.
         Bitmap image = Bitmap.createBitmap(tex.getIconWidth(), tex.getIconHeight(), Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(image);
 
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
 
         tex.paintIcon(canvas, 0, 0);
 
